The progressive audio URL builder repeats the same shield-host choice (HTTPS or HTTP host by useSSL, else a default) in all four provider builders. Three of them also repeat the same "_192_audio." file ending and file-version step. Every builder reads the codec from a mutable field instead of a value fixed for the URL being built. Adding a provider or changing the shield rule means touching four near-identical blocks. Restructure the builders so these common steps exist once and the codec for a URL is settled up front. Every URL produced today must stay byte for byte the same.

Each of the four builders, build3Q, buildAzure, buildFree and buildS3GCS, opens with the same three-way host decision. If useSSL is set and getCdnShieldProgHTTPS() is non-null and non-empty, "://" plus that host is appended. If useSSL is off and getCdnShieldProgHTTP() is non-null and non-empty, "://" plus that host is appended. Otherwise a provider-specific default follows. The two shield branches are copied verbatim four times. Only the final else differs: a random pick between two 3Q hosts, a host label derived from the Azure account name, the CDN path prefix plus original domain, or the CF account.

The file endings are just as repetitive. Azure, Free and S3/GCS all append "_192_audio.", the codec and then call addFileVersion. 3Q builds its own ending from the qStatic table. It also carries a leftover sb.append("") that does nothing.

The codec is shared state. getMediaUrl overwrites the codec field when not casting, and every builder reads the field deep inside its body. The builders therefore depend on an ordering contract that nothing enforces: the field has to be set before dispatch, as the comment in getMediaUrl admits. I want the codec resolved once, at the top of getMediaUrl, and handed to the builder as an argument.

The obvious shared helper would take the default host as a string. That breaks two existing behaviours, because the defaults are only computed when no shield host applies. In buildAzure the default runs Integer.parseInt on the stripped account name, which throws NumberFormatException for a non-numeric remainder. Today that exception cannot happen when a shield host is configured. In build3Q the default calls Math.random(). Computing the default eagerly would throw for Azure accounts that currently work behind a shield, and would draw a random number for nothing.

Instead, appendShieldHost appends "://" plus the matching shield host and returns true, or returns false and leaves the builder untouched. Each builder then writes if (!appendShieldHost(sb, streamData)) followed by its own default block, and the default stays lazy. Inside the helper I pick getCdnShieldProgHTTPS() when useSSL is set and getCdnShieldProgHTTP() otherwise. The same emptiness check then applies to whichever was picked. This matches the old chain exactly. With useSSL true and an empty HTTPS shield, the old code skipped the HTTP branch because of its !useSSL guard and fell to the default. The new helper never looks at the HTTP host in that case either.

The file ending becomes appendAudioFileEnding(sb, fileCodec), which appends "_192_audio." plus the codec and then calls addFileVersion. Azure, Free and S3/GCS call it where they used to spell it out. Azure and Free appended "_192_audio." and the codec in two calls, S3/GCS in one. The resulting characters are identical. 3Q keeps its own ending because its suffix comes from the table, not from a fixed quality tag.

I move the qStatic scan out of build3Q into a static find3QSuffix(qStatic, fileCodec) that returns the suffix or an empty string. The old loop appended pts[2] of the first non-empty entry whose first field equals the codec, or appended nothing. Returning "" for no match and appending the result gives the same string. I keep the access to pts[2] as it was, so a matching entry with fewer than three fields still throws ArrayIndexOutOfBoundsException. A null qStatic still throws NullPointerException from split. Hardening those is a separate decision. The method is static and package-private so a test can drive it without building a media entry. The explanatory comment moves onto it.

For the codec, a private resolveCodec() sets the field from CodecManager when not casting, exactly as getMediaUrl does now, and returns the field. getMediaUrl stores the result in a local fileCodec and passes it to every builder. Cast behaviour stays as it is: when isForChromecast is set, the field keeps whatever value it had, "mp3" initially or the last non-cast choice, and that value is what gets passed. The cast branch of getMediaCodec still reads the field, so the URL and the reported codec keep agreeing. The remote MP3 shortcut stays before codec resolution, so it still skips both codec selection and logging.

I keep the if-chain on entry.cdnhost rather than converting it to a switch. A switch would read slightly better, but the chain already documents the unknown-host case through its comment, and rewriting the dispatch is not the point. The calls just gain the codec argument. An unrecognised cdnhost still leaves computedUrl null, which is logged and returned.

Several quirks survive on purpose. After a shield host, build3Q appends the account name with no slash in between, and buildAzure appends the static locator the same way. buildFree always appends "/" after the host. buildS3GCS appends ".cloudfront.net/" or ".storage.googleapis.com/" even after a shield host. None of these depend on the host block, so they stay outside the helper and produce the same output.

Take a 3Q entry with useSSL true and an empty HTTPS shield, streamingMix 0, qAccount "acc", qStatic ",mp3:x:abc,opus:y:def", fileversion 5, on a device without OPUS. Today the codec field becomes "mp3" and the second default host is chosen. The loop skips the empty first entry, matches "mp3:x:abc" and appends "abc". The result is the protocol prefix, "://", the second default host, "acc/uploads/acc-abc.mp3?fv=5". Under the new code resolveCodec returns "mp3", appendShieldHost returns false, the same default is chosen, and find3QSuffix returns "abc", so the string is identical. On an OPUS device both versions yield "acc-def.opus?fv=5". If qStatic were "aac:x:zzz", both yield "acc-.mp3?fv=5".

Take an S3 entry with useSSL false, an HTTP shield host H, original domain D, folder hierarchy off, ID 123, hash h and fileversion 5. Both versions produce the protocol prefix, "://H.cloudfront.net/D/123/static/h_192_audio.mp3?fv=5". The shield helper writes "://H", and the provider suffix and path follow unchanged.

The file's header comment says the builders read the codec field. That will no longer be true, so I reword it: getMediaUrl sets the field, getMediaCodec's cast branch reads it, and builders receive the resolved codec as an argument. The Azure comment saying its default runs only without a shield host stays accurate. Constructors and public methods keep their signatures, so the cast message builder, the offline manager and the media transaction, which construct the builder with a boolean and streamingMix and call getMediaUrl, compile and behave as before.

Tests should pin the URLs above for all five cdnhost values in both useSSL states, with and without shield hosts. They should also check that an Azure entry with a non-numeric account but a configured shield host still builds without throwing, and that find3QSuffix handles empty entries, the first match winning, and no match.

@@ -4,7 +4,8 @@
  * dispatches on entry.cdnhost to one of four builders. Each builder chooses a shield host (HTTPS
  * or HTTP by useSSL) or a default host, then appends provider-specific path parts, a "_192_audio."
  * or suffix-plus-extension file name, and a "?fv=" file-version query. The codec field is shared
- * state: getMediaUrl sets it and the builders and the cast branch of getMediaCodec read it.
+ * state: getMediaUrl sets it and the cast branch of getMediaCodec reads it; each builder receives
+ * the codec resolved for its URL as an argument instead of reading the field.
  */
 package tv.calbeto.android.play.media;
 
@@ -31,6 +32,29 @@
         // Always starts a new query with "?", so it must be the first query parameter and is
         // appended last by every builder.
         sb.append("?fv=" + entry.originalResult.getGeneral().getFileversion());
+    }
+
+    /**
+     * Appends "://" and the shield host matching useSSL (HTTPS host with SSL, HTTP host without)
+     * when that host is non-null and non-empty, and returns true. Otherwise appends nothing and
+     * returns false, so the caller appends its own default host. The default is left to the caller
+     * so it is only computed when it is actually used.
+     */
+    private boolean appendShieldHost(StringBuilder sb, MediaResult.StreamData streamData) {
+        String shieldHost = useSSL ? streamData.getCdnShieldProgHTTPS() : streamData.getCdnShieldProgHTTP();
+        if (shieldHost == null || shieldHost.length() == 0)
+            return false;
+        sb.append("://" + shieldHost);
+        return true;
+    }
+
+    /**
+     * Appends the shared "_192_audio." quality tag, the codec as file extension and the file
+     * version query.
+     */
+    private void appendAudioFileEnding(StringBuilder sb, String fileCodec) {
+        sb.append("_192_audio." + fileCodec);
+        addFileVersion(sb);
     }
 
     private void buildFolderHierarhcy(StringBuilder sb) {
@@ -50,7 +74,7 @@
         }
     }
 
-    private String build3Q() {
+    private String build3Q(String fileCodec) {
 
         MediaResult.StreamData streamData = entry.originalResult.getStreamdata();
         StringBuilder sb = new StringBuilder();
@@ -58,11 +82,7 @@
         sb.append(getProtocol());
 
         //get host
-        if (useSSL && streamData.getCdnShieldProgHTTPS() != null && streamData.getCdnShieldProgHTTPS().length() > 0)
-            sb.append("://" + streamData.getCdnShieldProgHTTPS());
-        else if (!useSSL && streamData.getCdnShieldProgHTTP() != null && streamData.getCdnShieldProgHTTP().length() > 0)
-            sb.append("://" + streamData.getCdnShieldProgHTTP());
-        else {
+        if (!appendShieldHost(sb, streamData)) {
             // Math.random()*100 lies in [0,100), so a mix of 100 or more always takes the first
             // host and 0 or less never does. A mix of 30 picks it about 30% of the time.
             if (streamingMix > 0 && Math.random() * 100.0 <= streamingMix)
@@ -74,47 +94,43 @@
         sb.append(streamData.getqAccount() + "/uploads/" +
                     streamData.getqAccount() + "-");
 
-        //append file suffix matching the codec
-        String[] Qs = streamData.getqStatic().split(",");
-        // qStatic is a comma list of colon-separated entries. The first entry whose first field
-        // equals the codec supplies its third field as the file suffix. Example: "mp3:x:abc"
-        // appends "abc". Empty entries are skipped. If nothing matches, no suffix is added and the
-        // extension follows the account prefix directly.
+        //append file suffix matching the codec, then the file extension
+        sb.append(find3QSuffix(streamData.getqStatic(), fileCodec));
+        sb.append("." + fileCodec);
+
+        //add file version
+        addFileVersion(sb);
+
+        return sb.toString();
+    }
+
+    /**
+     * qStatic is a comma list of colon-separated entries. The first entry whose first field equals
+     * the codec supplies its third field as the file suffix. Example: "mp3:x:abc" gives "abc".
+     * Empty entries are skipped. If nothing matches, an empty string is returned so the extension
+     * follows the account prefix directly.
+     */
+    static String find3QSuffix(String qStatic, String fileCodec) {
+        String[] Qs = qStatic.split(",");
         for (int i = 0; i < Qs.length; i++) {
             String next = Qs[i];
             if (next.length() > 0) {
                 String[] pts = next.split(":");
-                if (pts[0].equals(codec)) {
-                    sb.append(pts[2]);
-                    break;
-                }
+                if (pts[0].equals(fileCodec))
+                    return pts[2];
             }
         }
-
-        //append file extension
-        sb.append("." + codec);
-
-        //end url
-        sb.append("");
-
-        //add file version
-        addFileVersion(sb);
-
-        return sb.toString();
-    }
-
-    private String buildAzure() {
+        return "";
+    }
+
+    private String buildAzure(String fileCodec) {
         MediaResult.StreamData streamData = entry.originalResult.getStreamdata();
         StringBuilder sb = new StringBuilder();
 
         sb.append(getProtocol());
 
         //get host
-        if (useSSL && streamData.getCdnShieldProgHTTPS() != null && streamData.getCdnShieldProgHTTPS().length() > 0)
-            sb.append("://" + streamData.getCdnShieldProgHTTPS());
-        else if (!useSSL && streamData.getCdnShieldProgHTTP() != null && streamData.getCdnShieldProgHTTP().length() > 0)
-            sb.append("://" + streamData.getCdnShieldProgHTTP());
-        else {
+        if (!appendShieldHost(sb, streamData)) {
             // Runs only without a shield host. The account name is stripped of both known
             // prefixes, the rest is parsed as an integer and zero-padded to two digits, so a
             // remainder of "7" becomes "07". A non-numeric remainder makes Integer.parseInt throw
@@ -129,15 +145,13 @@
 
         //add file hash (the media identifier)
         sb.append(entry.hash);
-        sb.append("_192_audio.");
-        sb.append(codec);
-
-        //add file version
-        addFileVersion(sb);
-        return sb.toString();
-    }
-
-    private String buildFree() {
+
+        //add quality extension, file extension and file version
+        appendAudioFileEnding(sb, fileCodec);
+        return sb.toString();
+    }
+
+    private String buildFree(String fileCodec) {
         MediaResult.StreamData streamData = entry.originalResult.getStreamdata();
         MediaResult.MediaGeneral general = entry.originalResult.getGeneral();
         StringBuilder sb = new StringBuilder();
@@ -145,11 +159,7 @@
         sb.append(getProtocol());
 
         //get host
-        if (useSSL && streamData.getCdnShieldProgHTTPS() != null && streamData.getCdnShieldProgHTTPS().length() > 0)
-            sb.append("://" + streamData.getCdnShieldProgHTTPS());
-        else if (!useSSL && streamData.getCdnShieldProgHTTP() != null && streamData.getCdnShieldProgHTTP().length() > 0)
-            sb.append("://" + streamData.getCdnShieldProgHTTP());
-        else {
+        if (!appendShieldHost(sb, streamData)) {
             // The host is the CDN path prefix concatenated directly with the original domain, with
             // no separator added between them.
             sb.append("://");
@@ -167,16 +177,12 @@
         //add file hash (the media identifier)
         sb.append("/" + general.getHash());
 
-        //add quality extension and file extension
-        sb.append("_192_audio.");
-        sb.append(codec);
-
-        //add file version
-        addFileVersion(sb);
-        return sb.toString();
-    }
-
-    private String buildS3GCS(boolean useS3) {
+        //add quality extension, file extension and file version
+        appendAudioFileEnding(sb, fileCodec);
+        return sb.toString();
+    }
+
+    private String buildS3GCS(boolean useS3, String fileCodec) {
 
         MediaResult.StreamData streamData = entry.originalResult.getStreamdata();
         StringBuilder sb = new StringBuilder();
@@ -184,11 +190,8 @@
         sb.append(getProtocol());
 
         //get CF PDM host or S3/GCS bucket host
-        if (useSSL && streamData.getCdnShieldProgHTTPS() != null && streamData.getCdnShieldProgHTTPS().length() > 0)
-            sb.append("://" + streamData.getCdnShieldProgHTTPS());
-        else if (!useSSL && streamData.getCdnShieldProgHTTP() != null && streamData.getCdnShieldProgHTTP().length() > 0)
-            sb.append("://" + streamData.getCdnShieldProgHTTP());
-        else sb.append("://" + streamData.getCfAccount());
+        if (!appendShieldHost(sb, streamData))
+            sb.append("://" + streamData.getCfAccount());
 
         // The provider suffix is appended right after the host, so a shield host also receives it.
         String providerPartial = useS3 ?
@@ -206,12 +209,22 @@
         sb.append(general.getID());
         sb.append("/static/" + general.getHash());
 
-        //add quality extension and file extension
-        sb.append("_192_audio." + codec);
-
-        //add file version
-        addFileVersion(sb);
-        return sb.toString();
+        //add quality extension, file extension and file version
+        appendAudioFileEnding(sb, fileCodec);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the codec to write into the file name. Outside casting it is chosen from device OPUS
+     * support and stored in the codec field; when casting the stored value is kept and returned.
+     */
+    private String resolveCodec() {
+        if (!isForChromecast) {
+            codec = CodecManager.getInstance().deviceSupportsOPUS()
+                    ? Media.Codec.OPUS.toString().toLowerCase()
+                    : Media.Codec.MP3.toString().toLowerCase();
+        }
+        return codec;
     }
 
     @Override
@@ -223,26 +236,22 @@
             return streamData.getRemotePathMP3();
 
         String computedUrl = null;
-        // The codec must be chosen before dispatch because every builder writes it into the file
-        // name.
-        if (!isForChromecast) {
-            codec = CodecManager.getInstance().deviceSupportsOPUS()
-                    ? Media.Codec.OPUS.toString().toLowerCase()
-                    : Media.Codec.MP3.toString().toLowerCase();
-        }
+        // The codec is resolved once and passed to the builder, so every part of the file name
+        // uses the same value.
+        final String fileCodec = resolveCodec();
 
         // A cdnhost other than the five known values leaves computedUrl null, and null is logged
         // and returned.
         if (entry.cdnhost.equals("azure"))
-            computedUrl = buildAzure();
+            computedUrl = buildAzure(fileCodec);
         else if (entry.cdnhost.equals("s3"))
-            computedUrl = buildS3GCS(true);
+            computedUrl = buildS3GCS(true, fileCodec);
         else if (entry.cdnhost.equals("gcs"))
-            computedUrl = buildS3GCS(false);
+            computedUrl = buildS3GCS(false, fileCodec);
         else if (entry.cdnhost.equals("free"))
-            computedUrl = buildFree();
+            computedUrl = buildFree(fileCodec);
         else if (entry.cdnhost.equals("3q"))
-            computedUrl = build3Q();
+            computedUrl = build3Q(fileCodec);
         Utils.log(TAG, "COMPUTED AUDIO URL: " + computedUrl);
         return computedUrl;
     }
